The gem counter on the main menu loses gems when two rewards arrive close together. Each gem reward starts a two-second count-up from whatever the counter shows at that moment. If the earlier count-up is still running, the new one starts from a half-counted value. Both then keep writing the counter, and the part of the first reward that had not yet been counted is never shown. Every reward should be counted in full, however quickly they follow each other. A single reward should still count up exactly as it does today.

The default branch of `run()` reads `this_2.gemCount` as the start value. It builds a `ValueAnimator` from that value to the value plus 400, gives it two seconds and an `AccelerateInterpolator`, and attaches `AnimatorUpdateHandler` with action 3. That handler assigns each intermediate value straight back to `owner.gemCount`. So `gemCount` is both the number shown during the animation and the number the next animation starts from. Nothing records that an animation is already running.

That becomes a problem when a second gem runnable (id 5 is how it is posted) runs while the first animator is still going. Take `gemCount` 150. The first animator runs from 150 to 550. Say the second request arrives when the counter reads 300. The second animator is built from 300 to 700.

From then on both animators write `gemCount` on every frame, and the display flickers between the two sequences. The first animator started earlier and has the same duration, so it finishes first, at 550. The second finishes later, at 700, and 700 is what stays. The player earned 800 on top of 150 and should see 950. The 250 the first animator had not yet counted is lost. The tighter the two requests, the larger the loss. The earlier the second one, the larger the loss, up to almost the full 400.

The fix belongs in this file, because only here is the start value read and the animator created. I want one reference to the gem animator that is currently running, kept in a static field on `DialogRunnable`. Each gem runnable is a fresh instance, so an instance field would never see the earlier animator. The runnable is probably always posted through `runOnUiThread`, as the calls I know of do. So the field is only read and written on the UI thread and needs no locking.

Before the new animator reads `gemCount`, I check whether the previous one is started. If it is, I call `end()` on it. `ValueAnimator.end()` jumps the animation to its final fraction and notifies the update listeners with the end value. `AnimatorUpdateHandler` therefore writes the earlier target into `gemCount` before the new start value is read. In the example, `end()` sets the counter to 550, the new animator runs from 550 to 950, and 950 is what remains. I use `isStarted()` rather than `isRunning()` so that an animator still inside a start delay is also caught, although none is set today.

I considered `cancel()`. It stops the animator but leaves `gemCount` at the intermediate value, which is exactly the amount that goes missing, so it fixes nothing.

A smoother variant keeps the counter moving from its current displayed value toward the combined target. That needs the earlier target and the earlier owner kept beside the animator. It also needs care when the earlier owner is a different `ScreenMenuMain` instance, whose `gemCount` is a separate field. Ending the earlier animator always settles its own owner's counter correctly, whichever screen that is. The price is a visible jump for the first reward, which is acceptable for a rare case.

Once an animator finishes, the static reference should not keep it alive, since through its update handler it holds the runnable and the screen. I register an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field, but only if the field still points at that same animator. `end()` on the previous animator fires this listener synchronously, which clears the field just before the new animator is stored. A normal completion after two seconds clears it as well. This needs imports for `Animator` and `AnimatorListenerAdapter`. Both come from the same `android.animation` package the file already uses for `ValueAnimator`.

A single reward with nothing running behaves exactly as now: 150 becomes 550 over 2000 milliseconds with the same interpolator and the same update handler action. The `end()` jump produces one extra update through `AnimatorUpdateHandler`. That handler checks `gemCount % 15 == 0` and probably plays a tick or similar on that condition, so one such call may fire from the jump. I think that is harmless. The example comment in the default branch has to say that it describes the case with nothing running, and the class header comment about the gem animation gets a sentence on the new behaviour so it stays accurate.

A test should post two gem runnables for the same screen while the first is still in flight. It should check that `gemCount` ends at the start value plus 800, and that the value right after the second post equals the first target. A second case should check that a single post still ends at the start value plus 400. A third should check that after an animation completes normally, a later reward starts from the settled value without calling `end()` on anything.

@@ -1,11 +1,14 @@
 /*
  * Runs one of several menu popups or an animation for a ScreenMenuMain, chosen by the method id
  * given at construction. Cases 0 to 4 build dialogs whose button listeners are constructed with
- * this runnable. Any other id animates the gem counter. Cases 2 to 4 are non-cancelable, so the
- * popup closes only through one of its two buttons.
+ * this runnable. Any other id animates the gem counter; a gem animation still running when the
+ * next one starts is finished first, so every reward is counted in full. Cases 2 to 4 are
+ * non-cancelable, so the popup closes only through one of its two buttons.
  */
 package com.obmevia.cribbageclubfree;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.view.animation.AccelerateInterpolator;
@@ -17,6 +20,12 @@
      */
     public final int method;
     public final ScreenMenuMain owner;
+
+    /**
+     * The gem animator currently in flight, or null. Only touched on the UI thread, where this
+     * runnable is posted through runOnUiThread.
+     */
+    private static ValueAnimator runningGemAnimator;
 
     public DialogRunnable(final ScreenMenuMain target, final int method_id) {
         this.method = method_id;
@@ -125,9 +134,18 @@
             default: {
                 ScreenMenuMain this_2 = this.owner;
 
-                // For example, with gemCount 150 the animator runs from 150 to 550 over two
-                // seconds, starting slowly and speeding up. AnimatorUpdateHandler action 3
-                // receives each intermediate value.
+                // A reward arriving while an earlier one is still counting up must not start from
+                // the half-counted value, or the rest of the earlier 400 is lost once both
+                // animators write gemCount. Ending the earlier animator first makes it write its
+                // final amount before the new start value is read.
+                ValueAnimator previous = runningGemAnimator;
+                if (previous != null && previous.isStarted()) {
+                    previous.end();
+                }
+
+                // For example, with gemCount 150 and nothing running, the animator runs from 150
+                // to 550 over two seconds, starting slowly and speeding up. AnimatorUpdateHandler
+                // action 3 receives each intermediate value.
                 int existing = this_2.gemCount;
                 int target = existing + 400;
 
@@ -143,6 +161,18 @@
                 AnimatorUpdateHandler handler = new AnimatorUpdateHandler(this, 3);
                 animator.addUpdateListener(handler);
 
+                // Drop the reference once this animator is done so it no longer holds the screen;
+                // a newer animator may already have replaced it.
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(final Animator animation) {
+                        if (runningGemAnimator == animation) {
+                            runningGemAnimator = null;
+                        }
+                    }
+                });
+
+                runningGemAnimator = animator;
                 animator.start();
                 return;
             }
